Tests that play a second device can only see the server's successful replies. When the server refuses a call with an error status, post throws a bare IOException and the server's error body is lost. A test therefore cannot check the status of a refusal, or what the server said when it refused. We want a way to make the same direct call and get back the status and the body of any reply, error or not. The existing post must keep failing on an error status exactly as it does today, because current tests rely on that.

Today post opens an HttpURLConnection to url plus the path and sets the method to POST with a JSON content type. It writes the body and closes the output stream, then reads getInputStream into a UTF-8 string. The comment on that read states the design choice: an HTTP error status makes getInputStream throw IOException, so a failing call shows up as an exception and never as an error body. For the current callers that is the right behaviour. signIn, storeKeys and the tests that sign runners up directly all want a failure to stop the test loudly.

The gap is the other direction. A test that wants to pin down how the server refuses something has nothing to call. Examples would be a second device trying a call it should not be allowed, or a repeated sign-up. The IOException that HttpURLConnection throws probably carries only a generic message with the status code and the URL. The body the server wrote is sitting on the connection's error stream, and nobody reads it. A test could parse the code out of the exception text, but that depends on the JDK's wording, and it still loses the body. The server's calls() log, which some tests already inspect, records that a call was made. It does not record what came back.

Changing post so it stops throwing on an error status is not an option. The sign-up and sign-in in signIn, and the direct sign-ups other tests make, rely on an exception to stop at a broken step. If post returned an error body as if it were a result, Gson would parse that body into a SignInResponse with missing fields, and the test would fail later in a confusing place. So post keeps its contract word for word, and a second call next to it, send, gives back a small value holding the status and the body.

To keep the two from drifting apart, I pull the request half into one private helper, open. It builds the connection, sets POST, turns on output, sets the Content-Type header, writes the JSON and closes the output stream, then returns the connection. post becomes open followed by the same getInputStream read as now. The comment about the leading slash moves with the URL building into open, since that is where the path is now appended. The comment about getInputStream throwing stays on post, with a pointer to send for tests that want the error body. Reading a stream into a UTF-8 string is then needed in two places, so that also goes into a tiny static helper, read.

send calls open, then asks for getResponseCode. That reads the status line without throwing for an error status. For a status of 400 or more, the body is on getErrorStream; below that it is on getInputStream. getErrorStream can return null when the server sent no body at all. In that case send returns the status with a null body instead of failing, because a refusal without a body is still an answer the test may want to check. send still throws IOException when there is no answer at all, for example if the connection cannot be made or writing the request fails inside open. That kind of failure has nothing to report and should stop the test.

The returned value is a public static nested class, Reply, with two public final fields, status and body. The other values in this helper are read the same way: tests read server.keys directly, and server.server is a public field. Reply also gets two small methods that tests will want every time. ok() says whether the status is in the 2xx range. as(type) parses the body with Gson into a given class, the same way storeKeys and signIn already parse replies. With a null body, Gson's fromJson returns null, so as() gives null instead of throwing on a bodiless refusal. I leave out a toString and any equality methods, since nothing in this job calls for them.

Take a successful call, post("/auth/getKey", "{}"). It runs exactly as it does now: one request, the body read from the input stream, the same string returned. storeKeys, which stores that string and parses it into ResKeyGet, sees no difference. send("/auth/getKey", "{}") makes the same request and gives a Reply with status 200, the same string as body, and ok() true. reply.as(ResKeyGet.class) then produces the same keys storeKeys would parse.

Now take a call the server refuses, for example with status 400 and a JSON body describing the error. post still throws IOException from getInputStream, probably with the JDK's usual message naming code 400 and the URL, and the body is discarded. send returns a Reply with status 400, body equal to that JSON text, and ok() false. The test can assert on the status and read the body with as() into whatever response class the app uses for that call.

Among the edge cases, a 3xx status is below 400, so send reads the input stream. HttpURLConnection probably follows a redirect on its own anyway, and the replacement server probably never sends one. A 204 with no content gives an empty input stream, so the body is an empty string rather than null. Only the error-stream path can give null. getResponseCode returns -1 when the reply is not valid HTTP. That is below 400, so the input stream is tried and will most likely throw, which is the right result for garbage. The body is always decoded as UTF-8, the same as in post today.

No caller has to change. post keeps its name, signature, return value and exception, and every direct post in the tests still compiles and behaves the same. The keys field, signIn, storeKeys and the static looper helpers are untouched. The only visible addition is send and its Reply type, both public, because tests in other packages use this helper through a field of type IntroServer. open and read stay private.

Apart from the methods themselves, the header comment at the top of the class needs updating. It currently describes post as the only way tests act as a second device, and that stops being true. I extend that sentence to say that post fails on an error status, and that send gives back the status and body of any reply so a test can check how the server refuses a call. The rest of the header about storeKeys, signIn and the looper helpers stays as it is.

A test of the helper itself would pin down three things. A successful call gives the same body through post and through send. A refused call makes post throw while send reports the status and the body. A refusal without a body gives a Reply whose body is null and whose as() returns null. That last case is easy to miss because getErrorStream returning null is specific to HttpURLConnection. The screen tests can then start asserting on refusals, for instance that a second device's call is turned down with the expected status, without reaching into exception messages.

I keep send limited to POST with a JSON body, the same as post. Every route the tests use today is probably a POST, even the key fetch that sends an empty object. Adding other methods or a timeout would go beyond what this task asks for.

@@ -2,7 +2,9 @@
  * Gives each screen test a ReplacementServer on its own URL, points the app at it through the
  * runday.server system property, and clears the database, preferences and session singleton both
  * when built and on stop. Tests act as a second device through post, which sends JSON straight to
- * the server. storeKeys and signIn leave keys and a session where the app keeps them. waitFor,
+ * the server and fails on an error status, and through send, which gives back the status and body
+ * of any reply, so a test can check how the server refuses a call. storeKeys and signIn leave keys
+ * and a session where the app keeps them. waitFor,
  * answered and settle pump Robolectric's paused main looper in steps and sleep real time between
  * them, because server replies arrive from other threads as messages the looper must run. confirm
  * presses the positive button of the top dialog.
@@ -52,6 +54,29 @@
 
     /** The keys the server gave for the app to encrypt with. */
     public ResKeyGet keys;
+
+    /** What the server answered to one call: the HTTP status and the body, whether a result or an error. */
+    public static final class Reply {
+        /** The HTTP status of the reply. */
+        public final int status;
+        /** The body as UTF-8 text; null when the server answered an error status without a body. */
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the server took the call, which is any 2xx status. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The body read as JSON into the given type, as the app reads a result or an error; null when there is no body. */
+        public <T> T as(Class<T> type) {
+            return new Gson().fromJson(body, type);
+        }
+    }
 
     public IntroServer() throws Exception {
         com.lorrario.rundayfree.ui.app.ScreenServer.androidRetrofit();
@@ -81,20 +106,31 @@
 
     /** One call straight to the server, as another device of the user would make it. */
     public String post(String path, String json) throws IOException {
-        // The path is appended as given, so callers pass it with a leading slash, as every shown
-        // caller does.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        // Closing the output stream ends the request body before the reply is read.
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
+        HttpURLConnection connection = open(path, json);
         // getInputStream throws IOException for an HTTP error status, so a failing call shows up
-        // as an exception and not as an error body.
+        // as an exception and not as an error body; send is the call for a test that wants the
+        // error body.
         try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return read(in);
+        }
+    }
+
+    /**
+     * The same call as post, but the reply comes back whatever its status, so a test can check how the server
+     * refuses a call. Only a call that gets no reply at all throws.
+     */
+    public Reply send(String path, String json) throws IOException {
+        HttpURLConnection connection = open(path, json);
+        // getResponseCode reads the status line without throwing for an error status.
+        int status = connection.getResponseCode();
+        // For a status of 400 or more the body is on the error stream, which is null when the
+        // server sent no body.
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return new Reply(status, null);
+        }
+        try (InputStream in = stream) {
+            return new Reply(status, read(in));
         }
     }
 
@@ -174,4 +210,24 @@
         // interval pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Opens a POST of the JSON to the path and sends the body; the reply is left for the caller to read. */
+    private HttpURLConnection open(String path, String json) throws IOException {
+        // The path is appended as given, so callers pass it with a leading slash, as every shown
+        // caller does.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        // Closing the output stream ends the request body before the reply is read.
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
+    /** The whole stream as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
